When the bookings screen is already open and receives another intent, for example from a second attendance deep link, nothing changes. The user keeps seeing the module and event from the first launch, and getModule keeps returning the old module. An intent delivered to the running activity should have the same effect as a fresh launch: its own module, event id and deep-link type, with no leftover UI state from the previous session. Rotating the device afterwards must stay on the newer booking. A launch that receives no further intent should look as it does today.

The activity takes everything it shows from the intent that starts it. onCreate unwraps the module into intentModule, and the myBookingsViewModel delegate passes the event id and deep-link type to the factory. Nothing in the class reacts to a later intent. When Android delivers one to the existing instance, because of a single-top launch mode or flag, the intent property still refers to the first intent and the screen does not move. Whether the manifest or the notification code launches it that way still has to be checked, but a screen that accepts deep links probably meets this case.

Calling setIntent alone does not help, for two reasons. The viewModels delegate caches its instance, and the ViewModelStore would return the same MyBookingsViewModel for the same default key anyway, so new extras never reach a factory that creates anything. In addition, intentModule is a plain field, so assigning it does not cause recomposition. I therefore need something that identifies the current launch, which both Compose and the view model lookup can follow.

A counter, launchNumber, does that job. It starts at 0, is snapshot state, and goes up by one in onNewIntent. The view model is looked up under a key that contains the counter, so each intent gets an instance built from its own extras. The content sits inside key(launchNumber), so remembered state and effects from the previous session are discarded and started again. Passing a new view model to the existing composition would not be enough, because a LaunchedEffect keyed on a constant inside the screens would not run a second time.

I considered clearing the activity's viewModelStore and reusing the default key. That would also clear view models that BaseActivity or nested composables may keep there, which is too broad. Calling recreate() is shorter, but it restores saved UI state, so the old session could leak into the new one. With keyed instances, earlier view models stay in memory until the activity is finally destroyed. I accept that, since a user is unlikely to open many links in one sitting.

Take a first launch with no module and event id "41", followed by an intent with event id "87" and an MFBookingModule. Under the present code the second intent leaves MyBookingsScreen on display with a view model built for "41", and getModule returns null. With the change, launchNumber becomes 1, the lookup uses my_bookings_launch_1, the factory receives "87" and the new module, and openSessionDetail is shown. If the second intent has no module, intentModule becomes null and the same branch leads back to MyBookingsScreen.

Rotation needs care. The view model store survives it, but a field in the activity does not, so a counter that fell back to 0 would pick up the first launch's view model again. I save launchNumber in onSaveInstanceState and read it back in onCreate before the content is set. On a configuration change the platform keeps the intent given to setIntent, so module, extras and key still agree. After process death the system supplies the original intent instead, so the screen then opens on the first booking; this change does not try to solve that.

The order in onNewIntent matters too. setIntent comes first because the factory reads the intent property, then intentModule is assigned, and launchNumber is raised last because it is the value that triggers recomposition. Unwrapping is now needed in three situations, so it moves into one helper, and the as? cast to MFBookingModule stays in the factory call. The first launch now uses a key of its own instead of the default one, so I should check that no composable looks up MyBookingsViewModel by class alone.

An instrumented test should launch with one event id, deliver a second intent through onNewIntent, and assert that getModule and the view model reflect the second one. It should then recreate the activity and assert the same again. A second case should send an intent without a module after one with a module and expect MyBookingsScreen.

@@ -4,14 +4,20 @@
  * shows either MyBookingsScreen or openSessionDetail, depending on whether a module arrived. The
  * shared MyBookingsViewModel is built lazily from the same intent extras plus a deep-link event id
  * and type, so it is created when the composition first reads it.
+ * onNewIntent starts over for a later intent, with its own module, view model and UI state.
  */
 package com.albelix.v2.mybookings.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModelProvider
 import com.albelix.module.MFBookingModule
 import com.albelix.module.Module
 import com.albelix.utils.BaseActivity
@@ -29,25 +35,32 @@
     private var intentModule: Module? = null
     override fun getModule(): Module? = intentModule
     
+    /** Goes up with every later intent, so each one gets its own view model and composition. */
+    private var launchNumber by mutableStateOf(0)
+
     /**
      * The factory casts the unwrapped module with as?, so a module that is not an MFBookingModule
      * reaches the view model as null while intentModule still holds it.
      */
-    private val myBookingsViewModel: MyBookingsViewModel by viewModels {
-        MyBookingsViewModelFactory(
+    private fun viewModelForLaunch(): MyBookingsViewModel {
+        val factory = MyBookingsViewModelFactory(
             repository = BookingsRepositoryImpl(applicationContext),
-            bookingModule = intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")
-                ?.let { parcel -> Parcels.unwrap<Module>(parcel) } as? MFBookingModule,
+            bookingModule = unwrapModule(intent) as? MFBookingModule,
             eventIdFromDeepLink = intent.getStringExtra("schedule_record_attendance_event_id"),
             deepLinkType = intent.getStringExtra("schedule_deeplink_type")
         )
+        return ViewModelProvider(this, factory)
+            .get("my_bookings_launch_$launchNumber", MyBookingsViewModel::class.java)
     }
+
+    private fun unwrapModule(source: Intent): Module? =
+        source.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")
+            ?.let { parcel -> Parcels.unwrap<Module>(parcel) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intentMod = intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")
-            ?.let { Parcels.unwrap<Module>(it) }
-        intentModule = intentMod
+        launchNumber = savedInstanceState?.getInt("launch_number") ?: 0
+        intentModule = unwrapModule(intent)
 
         // Content now draws behind the status and navigation bars, so insets are left to the
         // composables.
@@ -58,15 +71,31 @@
         }
         
         setContent {
-            val module = intentModule
-            if (module == null) {
-                MyBookingsScreen({ finish() }, myBookingsViewModel)
-            } else {
-                openSessionDetail(
-                    module = module,
-                    myBookingsViewModel = myBookingsViewModel
-                )
+            key(launchNumber) {
+                val module = intentModule
+                val myBookingsViewModel = viewModelForLaunch()
+                if (module == null) {
+                    MyBookingsScreen({ finish() }, myBookingsViewModel)
+                } else {
+                    openSessionDetail(
+                        module = module,
+                        myBookingsViewModel = myBookingsViewModel
+                    )
+                }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        intentModule = unwrapModule(intent)
+        // Raised last: this is the state that makes the content recompose.
+        launchNumber++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("launch_number", launchNumber)
+    }
 }
